A hashtag search in the reel screens can end without the caller ever hearing about it. When the device is offline, the request fails, the server answers with a non-success code, or the call cannot be started, the supplied LiveData simply receives nothing. A paged list therefore cannot tell a page that is still loading from one that will never arrive. Let a caller optionally learn that a page was not delivered, which search and page it was, and broadly why, so it can stop waiting or offer a retry. Callers that do not ask for this must see no difference.

hashtagListAPI has one way to answer its caller: a post to liveData inside the check for meta code 200 or 201. Every other ending is silent from the caller's point of view. The offline branch shows a Toast and returns, onFailure shows a Toast, a non-success code does nothing at all, and the catch block only prints the stack trace. The user may see a message in two of those four cases, but the code that asked for the page never learns anything.

That matters because this is a paged request. The caller passes pageStart and pageLength, so it probably keeps some notion of a page in flight, whether as a spinner, a loading flag or a next offset. With no signal for the bad endings, such a flag can only be cleared by a success. The method needs a separate channel for pages that do not arrive, and that channel has to cover all four endings, otherwise a caller relying on it would still get stuck in the uncovered one.

I considered posting null to liveData on failure, since that needs no new parameter. It does not work well, because the success branch already posts mResponseWrapper.data as it is, and that may be null. A null would then mean either an empty success or a failure. It would also replace the list that the LiveData currently holds, whereas today a failed page leaves the previous value alone. I want to keep that property, so liveData stays reserved for successful answers.

A plain Boolean on a second LiveData would be the smallest alternative, but it says too little here. Several pages or several search texts can be requested close together, and a bare false does not identify which of them failed. I therefore report a small value holding name, pageStart and pageLength exactly as they were passed in, plus a reason. Those three strings are what a caller needs to issue the same search again, so a retry does not depend on the caller having remembered them.

The reason is an enum with one constant for each ending: OFFLINE, REQUEST_FAILED, REJECTED and NOT_STARTED. A screen may want to treat being offline differently from an answer the server refused, and the method knows the difference at the point where it gives up. I leave message text out of the value. The offline and onFailure paths already show their own Toast, and passing the text along as well would invite a caller to show it twice.

The new parameter is failureLiveData, and it comes last with a default of null. The view model calls hashtagListAPI with four positional arguments, pageStart, pageLength, name and hashTagResponse, so that call keeps compiling and gets the same results as now. I use SingleLiveEvent for it rather than MutableLiveData because a failure is an event: judging by its name, it should not hand an old failure to an observer that attaches again later. A local function, postPageFailure, builds the value in one place, so the four endings differ only in the reason they pass.

Take name "sun", pageStart "20" and pageLength "10", with a response whose meta code is 404. Under the present lines the condition is false, nothing follows it, and liveData is untouched. Under the new lines liveData is still untouched, but failureLiveData receives a HashTagPageFailure with "sun", "20", "10" and REJECTED. With the same arguments and code 200, data goes to liveData as before and failureLiveData receives nothing. With the device offline, the same Toast appears and the reason is OFFLINE.

Two edge cases deserve thought. A response without meta makes both comparisons false, so it also lands in the new else branch and counts as REJECTED, which seems right because an answer came back but was not a success. The other is super.onNext, which runs first and might itself call onFailure for some codes; that still has to be checked in CustomSubscriber. If it does, two values are posted in the same main-thread callback, and postValue normally delivers only the last one, so the observer should end up with the single reason REJECTED.

A success whose data is null is not reported as a failure. The present code treats it as a success and posts the null, and I do not want to redefine that here. Some comments do need attention, though: the file header says exceptions are only printed, and the remark in the catch block says the caller gets no callback. Neither holds any longer once failureLiveData is supplied, so both are reworded.

Tests should pin down each of the four endings with its reason and with the three search strings unchanged, and should check that liveData receives nothing in those cases. A test for codes 200 and 201 should confirm that only liveData is posted to. One more should call the method with four arguments while offline, to show that leaving out failureLiveData is harmless.

@@ -4,7 +4,8 @@
  * method first checks connectivity and returns early with a localized Toast when offline. It then
  * builds a request carrying the platform, the saved language code and the app version code. The
  * call runs on the IO scheduler and its result is delivered on the main thread. Exceptions thrown
- * while the request is being built or subscribed are caught and only printed.
+ * while the request is being built or subscribed are caught and printed. The hashtag search can also
+ * report a page that was not delivered, including after such an exception, through a second LiveData.
  */
 package com.valtalia.app.createreels.repository
 
@@ -228,15 +229,49 @@
     }
 
     /**
+     * Tells why a hashtag page was not delivered.
+     */
+    enum class HashTagFailureReason {
+        // No connection, so the request was never sent.
+        OFFLINE,
+
+        // The call ended in onFailure.
+        REQUEST_FAILED,
+
+        // An answer arrived, but its meta code was missing or neither 200 nor 201.
+        REJECTED,
+
+        // An exception was thrown while the request was built or subscribed.
+        NOT_STARTED
+    }
+
+    /**
+     * Describes a hashtag page that was not delivered. The search values are kept exactly as they
+     * were passed to hashtagListAPI, so the same page can be requested again.
+     */
+    data class HashTagPageFailure(
+        val name: String,
+        val pageStart: String,
+        val pageLength: String,
+        val reason: HashTagFailureReason
+    )
+
+    /**
      * Fetches one page of hashtags matching name, with pageStart and pageLength passed as strings
-     * to the paging parameters, and posts the response data to liveData on success.
+     * to the paging parameters, and posts the response data to liveData on success. When the page
+     * is not delivered, liveData is left alone and failureLiveData, if given, receives the reason.
      */
     fun hashtagListAPI(
         pageStart: String,
         pageLength: String,
         name: String,
-        liveData: MutableLiveData<HashTagResponse>?
+        liveData: MutableLiveData<HashTagResponse>?,
+        failureLiveData: SingleLiveEvent<HashTagPageFailure>? = null
     ) {
+        fun postPageFailure(reason: HashTagFailureReason) {
+            failureLiveData?.postValue(HashTagPageFailure(name, pageStart, pageLength, reason))
+        }
+
         try {
             if (!Utils.isNetworkAvailable(context)) {
                 Toast.makeText(
@@ -244,6 +279,7 @@
                     LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET),
                     Toast.LENGTH_LONG
                 ).show()
+                postPageFailure(HashTagFailureReason.OFFLINE)
                 return
             }
             val apiClient: ApiInterface = ApiClient.getApiClient(context)
@@ -267,23 +303,28 @@
                         emailMobile: String
                     ) {
                         // Unlike the other two calls, failure here posts nothing to liveData, so
-                        // the hashtag list simply keeps its previous value.
+                        // the hashtag list simply keeps its previous value. The failed page is
+                        // reported through failureLiveData instead.
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                        postPageFailure(HashTagFailureReason.REQUEST_FAILED)
                     }
 
                     override fun onNext(mResponseWrapper: ResponseWrapper<HashTagResponse>) {
                         super.onNext(mResponseWrapper)
-                        // A non-success code is ignored without a Toast. On success, data may be
-                        // null, and it is posted as-is.
+                        // A non-success code is reported as a failed page, without a Toast. On
+                        // success, data may be null, and it is posted as-is.
                         if (mResponseWrapper.meta?.code == 200 || mResponseWrapper.meta?.code == 201) {
                             liveData?.postValue(mResponseWrapper.data)
+                        } else {
+                            postPageFailure(HashTagFailureReason.REJECTED)
                         }
                     }
                 })
         } catch (e: Exception) {
             // Any exception thrown while the request is built or subscribed is printed, and the
-            // caller gets no callback.
+            // caller hears of it only through failureLiveData.
             e.printStackTrace()
+            postPageFailure(HashTagFailureReason.NOT_STARTED)
         }
     }
 }
